normalizeText is all-or-nothing. It always strips ASCII and ideographic spaces, converts full-width forms and lowercases. A caller that wants width and case folding but needs to keep word boundaries has no way to get it. Pinyin is one example, since it is later split on whitespace. findCharRange always skips spaces too, so its indexes only line up with the fully normalised text. Callers should be able to choose which normalisation steps run, and findCharRange should count the same way for the same choice. Existing calls must keep producing exactly what they produce today.

Today normalizeText walks the characters of its input and does three fixed things to each. It drops the ASCII space and the ideographic space U+3000. It shifts the full-width range '！' to '～' down by 0xfee0 into ASCII. It lowercases anything Character.isUpperCase reports as upper case. None of the three steps can be switched off. findCharRange repeats the same space test on its own so that a count of kept characters lines up with positions in the normalised output. The file's header comment states that agreement as a rule.

The gap shows up wherever spaces carry meaning. Pinyin is the clearest case in this program. The database layer stores normalizeText(entity.pinyin) as normalized_pinyin, and in other places it splits pinyin on "\\s+" into syllables. A caller that wants the width and case folding but still wants to split on spaces afterwards cannot get that from normalizeText. It would have to copy the loop. That copy would then silently drift from findCharRange, which is exactly the agreement the header warns about.

What I want is to let the caller pick the steps. I will do that with an int of bit flags: NORMALIZE_SKIP_SPACES, NORMALIZE_HALF_WIDTH, NORMALIZE_LOWER_CASE, and NORMALIZE_ALL as their union. normalizeText(String, int) runs only the steps whose bits are set. findCharRange(String, int, int, int) takes the same flags. Of those bits only NORMALIZE_SKIP_SPACES changes what it counts, because the other two never change how many characters are kept. So a caller passes one flags value to both methods and the indexes still match.

I considered a few other shapes. Separate boolean parameters would make calls like normalizeText(s, false, true, true) unreadable, and adding a fourth step later would break every signature. A single "keepSpaces" overload would cover the pinyin case but not a caller who wants spaces stripped without lowercasing, such as for display. An options class or enum set is heavier than this small static helper warrants. Int flags fit the file's plain static style, compose freely, and let the one-argument forms stay thin delegations.

Those one-argument forms must not change at all. The normalised code, name and pinyin are written into saved data and compared against normalised search keys, so any difference would break matching against rows already stored. normalizeText(src) becomes a call to normalizeText(src, NORMALIZE_ALL), and findCharRange(src, start, len) becomes findCharRange(src, start, len, NORMALIZE_ALL). With all three bits set, the new loop takes the same branches in the same order as the current one: skip the space, convert width, lowercase. The output is identical character for character.

There is one detail for the kept-space path. When spaces are kept and half-width conversion is on, an ideographic space should become an ASCII space. U+3000 is the full-width form of U+0020 even though it sits outside the '！' to '～' block the current arithmetic covers. It also matters in practice, because Java's "\\s" does not match U+3000 without the Unicode character class flag. Without this mapping, a pinyin string typed with ideographic spaces would keep its spaces and still refuse to split on "\\s+". The mapping writes exactly one character for one character, so the index agreement with findCharRange still holds. When half-width conversion is off, the ideographic space is kept as it is.

An example. For "ＰＩＮＧ　ＡＮ" the current normalizeText gives "pingan": the ideographic space is dropped, each full-width letter drops by 0xfee0 to ASCII upper case, and each is then lowercased. Under the new lines, normalizeText with NORMALIZE_ALL or the one-argument form still gives "pingan". With NORMALIZE_HALF_WIDTH | NORMALIZE_LOWER_CASE it gives "ping an", and splitting that on "\\s+" yields the two syllables. With flags 0 the text comes back unchanged, as a fresh copy.

For findCharRange the semantics of start and len do not change. They are zero-based, inclusive counts of kept characters, and len is an end count rather than a length. For "a b c" with start 1 and len 2, the current method and the new one with NORMALIZE_ALL both give {2, 4}: b is kept character 1 at index 2 and c is kept character 2 at index 4. With flags that leave out NORMALIZE_SKIP_SPACES every character counts. The space at index 1 is count 1 and b at index 2 is count 2, so the result is {1, 2}. That is what a caller would need to highlight characters 1 to 2 of the space-preserving normalised text.

Rather than keep two copies of the space test, I will move it into one private helper, isSpace, used by both loops. The agreement between the two methods then rests on a single definition instead of two literals that have to be kept equal by hand. The helper is private, so nothing outside changes. The space characters it recognises are exactly the two the file already tests for.

The comments have to follow the change. The header currently says the two methods skip the same two spaces unconditionally. It will say they do so unless the flags leave out NORMALIZE_SKIP_SPACES, and that indexes match when both are given the same flags. The comment in findCharRange that describes start and len as counts of non-space characters would become false for the kept-space case. I will reword it to counts of the characters normalizeText keeps under the same flags, and add the kept-space example beside the existing one. The full-width comment's remark that "the next step lowercases it" is now conditional, so it will name the flag.

Some edge cases need checking. Undefined bits in flags are ignored, because each step tests only its own bit. A flags value of -1 sets every bit, so it behaves like NORMALIZE_ALL. That is harmless and needs no guard. Null input still returns null from both new overloads, and negative start or len still returns null from findCharRange, because those checks move unchanged into the flagged versions. The odd case where len is reached before start, leaving range[0] at -1, is untouched. The flags only change which characters are counted, not how the two slots are filled.

I also have to check the existing callers. The search path calls normalizeText(key) and findCharRange on entity.code and entity.name with three arguments. The update service normalises code and name with one argument. The database layer normalises pinyin with one argument. All of those resolve to the original signatures, which still exist and now delegate with NORMALIZE_ALL, so they compile and produce the same values. No stored column or comparison changes unless a caller deliberately opts into new flags.

Tests should pin down the following. normalizeText(s) and normalizeText(s, NORMALIZE_ALL) agree on a mix of full-width letters, digits, punctuation, both spaces and upper case. Each flag on its own does only its own step. The ideographic space turns into an ASCII space only when spaces are kept and half-width is on, and it stays U+3000 when half-width is off. findCharRange with and without NORMALIZE_SKIP_SPACES returns {2, 4} and {1, 2} for "a b c", 1, 2. For any flags value, the characters at the returned source indexes, once normalised, equal the characters at positions start and len of normalizeText's output for the same flags.

@@ -1,8 +1,9 @@
 /*
  * Static string helpers that test for digits and Chinese characters, split and join strings, and
- * normalise text. normalizeText and findCharRange skip the same two spaces, ASCII and ideographic.
+ * normalise text. normalizeText and findCharRange skip the same two spaces, ASCII and ideographic,
+ * unless the flags given to them leave out NORMALIZE_SKIP_SPACES, in which case both keep them.
  * normalizeText writes one character for each character it keeps, so an index counted by
- * findCharRange matches the same character in normalizeText's output.
+ * findCharRange with the same flags matches the same character in normalizeText's output.
  */
 package com.velrodor.sdk.market.convert;
 
@@ -11,6 +12,24 @@
 import java.util.regex.Pattern;
 
 public final class StringHelper {
+    /**
+     * 去除空格（半角空格与全角空格）
+     */
+    public static final int NORMALIZE_SKIP_SPACES = 1;
+    /**
+     * 全角转半角
+     */
+    public static final int NORMALIZE_HALF_WIDTH = 1 << 1;
+    /**
+     * 大写转小写
+     */
+    public static final int NORMALIZE_LOWER_CASE = 1 << 2;
+    /**
+     * 全部格式化，与normalizeText(String)相同
+     */
+    public static final int NORMALIZE_ALL =
+            NORMALIZE_SKIP_SPACES | NORMALIZE_HALF_WIDTH | NORMALIZE_LOWER_CASE;
+
     /**
      * 判断目标字符串是否为数字
      *
@@ -105,21 +124,43 @@
      * @return 字符串
      */
     public static String normalizeText(String src) {
+        return normalizeText(src, NORMALIZE_ALL);
+    }
+
+    /**
+     * 按选项格式化字符串。flags为NORMALIZE_*的组合，未设置的步骤不执行
+     *
+     * @param src   目标字符串
+     * @param flags 格式化选项
+     * @return 字符串
+     */
+    public static String normalizeText(String src, int flags) {
         if (src == null) {
             return null;
         }
+        boolean skipSpaces = (flags & NORMALIZE_SKIP_SPACES) != 0;
+        boolean halfWidth = (flags & NORMALIZE_HALF_WIDTH) != 0;
+        boolean lowerCase = (flags & NORMALIZE_LOWER_CASE) != 0;
         StringBuilder builder = new StringBuilder();
         char[] chars = src.toCharArray();
         for (int i = 0; i < chars.length; i++) {
-            if (chars[i] == ' ' || chars[i] == '　') {
-                continue;
+            if (isSpace(chars[i])) {
+                if (skipSpaces) {
+                    continue;
+                }
+                // A kept ideographic space is the full-width form of the ASCII space, so half-width
+                // conversion turns it into ' ' and a later split on "\\s+" sees it.
+                if (halfWidth) {
+                    chars[i] = ' ';
+                }
             }
             // Full-width forms U+FF01 to U+FF5E sit 0xFEE0 above ASCII 0x21 to 0x7E; full-width A
-            // (U+FF21) becomes A (U+0041), and the next step lowercases it to a.
-            if (chars[i] >= '！' && chars[i] <= '～') {
+            // (U+FF21) becomes A (U+0041), and with NORMALIZE_LOWER_CASE the next step lowercases
+            // it to a.
+            if (halfWidth && chars[i] >= '！' && chars[i] <= '～') {
                 chars[i] = (char) (chars[i] - 0xfee0);
             }
-            if (Character.isUpperCase(chars[i])) {
+            if (lowerCase && Character.isUpperCase(chars[i])) {
                 chars[i] = Character.toLowerCase(chars[i]);
             }
             builder.append(chars[i]);
@@ -131,19 +172,29 @@
      * 跳过空格计数，返回计数到达start和len时字符在原字符串中的下标
      */
     public static int[] findCharRange(String src, int start, int len) {
-        // start and len are zero-based counts of non-space characters, both inclusive, and len is
-        // not a length. For "a b c" with start 1 and len 2, b at index 2 and c at index 4 give {2,
-        // 4}.
+        return findCharRange(src, start, len, NORMALIZE_ALL);
+    }
+
+    /**
+     * 按与normalizeText相同的flags计数，返回计数到达start和len时字符在原字符串中的下标。
+     * 只有NORMALIZE_SKIP_SPACES影响计数
+     */
+    public static int[] findCharRange(String src, int start, int len, int flags) {
+        // start and len are zero-based counts of the characters normalizeText keeps under the
+        // same flags, both inclusive, and len is not a length. With spaces skipped, "a b c" with
+        // start 1 and len 2 gives b at index 2 and c at index 4, so {2, 4}; with spaces kept, every
+        // character counts and the same call gives {1, 2}.
         if (src == null || start < 0 || len < 0) {
             return null;
         }
 
         int[] range = new int[]{-1, -1};
 
+        boolean skipSpaces = (flags & NORMALIZE_SKIP_SPACES) != 0;
         int count = -1;
         char[] chars = src.toCharArray();
         for (int i = 0; i < chars.length; i++) {
-            if (chars[i] == ' ' || chars[i] == '　') {
+            if (skipSpaces && isSpace(chars[i])) {
                 continue;
             }
             count++;
@@ -160,4 +211,11 @@
         }
         return range;
     }
+
+    /**
+     * 判断目标字符是否为normalizeText和findCharRange识别的空格（半角空格或全角空格）
+     */
+    private static boolean isSpace(char ch) {
+        return ch == ' ' || ch == '　';
+    }
 }
